When a banner request fails, the ad view only logs the error and stays blank until something outside calls loadAd again, which in practice may never happen. A short network drop at start-up therefore costs the banner slot for the rest of the screen's life. The view should request the banner again after a failure, waiting longer each time and stopping after a few attempts. It should not retry requests that can never succeed, should hold back while the banner is hidden, and should stop for good once destroyed. A fresh loadAd call should start the attempt count over.

Today the view wraps an AdManagerAdView and registers an AdListener in the constructor. onAdLoaded runs the caller's action. onAdFailedToLoad writes a debug line and does nothing else. The comment there says as much: failures are only logged and no load is reported. loadAd builds a request, adds the TV operator name as custom targeting when a provider is selected, and hands it to the view. So a single failed request ends the view's attempt to show anything. The slot keeps its layout size and vertical margins and stays empty until the owner decides to call loadAd again.

The cause is simply that nothing reacts to a failure. The owner gets no signal, because the action only runs on success. It therefore cannot know it should retry, so the retry has to live here, next to the listener that sees the error.

I want the retry to go through the same request-building path as loadAd, not replay a stored AdManagerAdRequest. The request carries the selected TV operator from ITvChannelsManager, and that selection may change between attempts. Rebuilding keeps the targeting current. So I split loadAd in two. The public loadAd cancels any pending retry, resets the failure count to zero and calls a private requestAd, which holds the existing builder code unchanged. The retry path calls requestAd directly, so the count keeps climbing across its own attempts, while a caller's fresh loadAd starts from zero. That matches the task: each loadAd call gets its own budget.

For the schedule I use a Handler on the main looper, with a single Runnable field that clears the pending flag and calls requestAd. AdListener callbacks probably arrive on the main thread, and onShow, onHide and destroy are probably called from UI code too. Posting retries to the main looper keeps every field touched on one thread, so I need no synchronisation. Holding one Runnable instance lets removeCallbacks cancel exactly what was posted.

The delay starts at INITIAL_RETRY_DELAY_MS, 5000 ms, and doubles per failure by shifting left by the current count. MAX_LOAD_RETRIES is 3. In the first example, every request fails with a network error. The initial loadAd fails, and the count is 0, so the delay is 5000 ms and the count becomes 1. The second failure gives 10000 ms and count 2. The third gives 20000 ms and count 3. The fourth failure finds the count at 3, not below MAX_LOAD_RETRIES, and gives up. That is four requests in total, one original and three retries, spread over about 35 seconds. Under the present lines the same situation produces one request and one log line.

In the second example, the first request fails and the retry after 5000 ms succeeds. onAdLoaded now sets the count back to 0 before running the caller's action. A later failure, perhaps from the ad view refreshing itself, starts again at 5000 ms rather than continuing from where the earlier run left off. The caller's action runs exactly as it does today: once per successful load, never for a failure.

Not every failure deserves a retry. A request the server reports as AdRequest.ERROR_CODE_INVALID_REQUEST is broken in itself, for example an ad unit id it rejects. Sending it again would fail identically and waste requests, so scheduleRetry returns early for that code. I read the code with LoadAdError.getCode, which the error object passed to the listener already offers. This needs an import of AdRequest from the same ads library the file already uses. I keep no-fill and network errors retryable, since both can change within seconds. The backoff and the cap keep the extra traffic modest.

Visibility matters. onHide pauses the ad view, and I do not want a hidden banner firing requests in the background. So onHide sets a hidden flag and removes any posted retry, but it leaves retryPending set. scheduleRetry still counts a failure that happens while hidden, but it only stores the delay and does not post. onShow resumes the view and, if a retry is pending, posts it again with the stored pendingRetryDelayMs. I call removeCallbacks first so a repeated onShow cannot queue the runnable twice. The retry restarts its full delay after a show instead of firing immediately. That is slightly slower but keeps the spacing guarantee simple.

destroy has to end all of this. It sets a destroyed flag, removes the posted runnable, clears retryPending, and then destroys the ad view as before. The destroyed flag also guards scheduleRetry. A failure callback that arrives after destroy, possible if a request was in flight, must not post a new request against a destroyed view. Because retryPending is cleared, a later onShow on a destroyed view posts nothing either.

Several comments become false and need mending. The class header says the caller's action runs on each load; I add that failed loads are requested again with a doubling delay, at most three times per loadAd call, and only while shown. The comment in onAdFailedToLoad that says failures are only logged now describes the retry. The onHide comment mentions that repeated requests are held back too. The GoogleAdsFactory call site constructs the view with the same four arguments. The constructor signature and the public methods of IAdView keep their shapes, so that line compiles and behaves as before apart from the retries.

A test should pin down several things. Run it with a controllable main looper, for example Robolectric's paused looper, and a way to invoke the listener. Repeated network failures should produce retries at 5000, 10000 and 20000 ms and none after the fourth failure. A success should reset the count. An invalid-request failure should schedule nothing. A failure while hidden should post nothing until onShow. destroy should cancel a posted retry and ignore later failures. A fresh loadAd in the middle of a backoff should cancel the pending retry and restart at 5000 ms.

@@ -3,19 +3,23 @@
  * unit, size, load listener and a horizontally centred layout with vertical margins. loadAd sends
  * a request targeted by the selected TV operator, and onShow, onHide and destroy pass visibility
  * and teardown on to the underlying view. The caller's action runs each time a banner finishes
- * loading.
+ * loading. A failed load is requested again after a delay that doubles each time, at most three
+ * times per loadAd call, and only while the banner is shown.
  */
 package ro.ixvibex.mobile.google.ads;
 
 import io.reactivex.functions.Action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -32,9 +36,44 @@
     private static final String LOG_TAG = "GoogleAds";
 
     /**
+     * How many times a failed banner request is repeated before the view gives up until the next
+     * loadAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first repeated request; every further attempt waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
      * The one view returned by getView and given every load, pause, resume and destroy call.
      */
     private final AdManagerAdView publisherAdView;
+
+    /**
+     * Posts repeated requests on the main thread, where the ad listener callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+
+    private int failedLoadAttempts;
+
+    private long pendingRetryDelayMs;
+
+    private boolean retryPending;
+
+    private boolean hidden;
+
+    private boolean destroyed;
 
     public GoogleAddView(final Context applicationContext, final String params, final AdSize adSize, final Action adLoadedAction) {
         publisherAdView = new AdManagerAdView(applicationContext);
@@ -45,6 +84,7 @@
 
             @Override
             public void onAdLoaded() {
+                failedLoadAttempts = 0;
                 try {
                     // Action.run may throw a checked exception, so it is rethrown unchecked inside
                     // the listener.
@@ -56,9 +96,10 @@
 
             @Override
             public void onAdFailedToLoad(final LoadAdError adError) {
-                // Failures are only logged; the caller's action does not run, so no load is
-                // reported.
+                // The caller's action does not run for a failure; instead the request is repeated
+                // with a growing delay, up to MAX_LOAD_RETRIES times.
                 Log.d(LOG_TAG, "Banner ad failed to load: " + adError);
+                scheduleRetry(adError);
             }
         });
 
@@ -75,6 +116,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
         publisherAdView.destroy();
     }
 
@@ -85,6 +128,12 @@
 
     @Override
     public void loadAd() {
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         final AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
 
         // The TV operator name goes in as custom targeting under the key shared with
@@ -98,14 +147,42 @@
         publisherAdView.loadAd(builder.build());
     }
 
+    private void scheduleRetry(final LoadAdError adError) {
+        // A request the ad server rejects as invalid fails the same way again, and a destroyed
+        // view must not load anything.
+        if (destroyed || adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        pendingRetryDelayMs = INITIAL_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryPending = true;
+        // While the banner is hidden the retry waits; onShow posts it.
+        if (!hidden) {
+            retryHandler.postDelayed(retryLoadRunnable, pendingRetryDelayMs);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+    }
+
     @Override
     public void onHide() {
-        // Pauses the banner while it is hidden; onShow resumes it.
+        // Pauses the banner while it is hidden and holds back any repeated request; onShow resumes
+        // both.
+        hidden = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         publisherAdView.pause();
     }
 
     @Override
     public void onShow() {
+        hidden = false;
         publisherAdView.resume();
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, pendingRetryDelayMs);
+        }
     }
 }
